When a native ad loads into a container that already showed one, leftovers of the earlier ad can stay on screen. An ad without an icon keeps the old logo, and an ad without a media view keeps the old media, so the user sees a mix of two ads. The container should show only what the current ad provides: a title, description, logo or media area with nothing to show should be emptied and take no space, then return when a later ad fills it. Layouts without a logo or media area should work, and the call-to-action button should never be blank because the activity is null.

The load callback fills views that belong to the caller's container, and it treats them unevenly. The title and description are written on every load, so a new ad always overwrites them. The logo and the media container are touched only when the ad brings something for them. If the ad has nothing, the code does nothing, and whatever the view held before stays there.

That matters because the container outlives a single ad. `AdSceneManager` creates a fresh `PangleNativeLoader` for each `setup` call and passes in its own container, so the same views probably receive several ads over time. The loader remembers nothing about the earlier ad, so it cannot clean up selectively. The safe rule is that every load settles the state of every view it is responsible for, whether or not the ad has content for that view.

Take an ad with the title "Play now", an icon whose `getImageUrl()` is null, and a null `getMediaView()`, loaded after an ad that had both. Today the title changes to "Play now", the icon condition is false so `ivLogo` keeps the first ad's picture, and the media condition is false so `videoView` keeps the first ad's media view. The container then becomes visible with the second ad's title next to the first ad's logo and media. With the new code, `ivLogo` loses its drawable and becomes `GONE`, and `videoView` loses its children and becomes `GONE`.

I want empty views hidden as well as cleared, because an empty media frame or logo leaves a hole in the ad. Once something sets `GONE`, something must also set `VISIBLE`, otherwise one ad without an icon would hide the logo for every ad after it. So visibility is always assigned from whether there is content, in a single helper, `showSlot`. The visible consequence is that a layout which declares one of these four views hidden now sees it shown when the ad has content for it. That follows from the wanted behaviour, but it is a change a layout author would notice.

An alternative is to reset the whole container at the start of `setup`, before the request goes out. I reject it because the old ad would disappear while the new one is still loading, and a failed load would leave an empty container where a complete ad used to be. Clearing inside the success callback keeps the old ad intact until there is a replacement. It also keeps each clearing step next to the step that fills the same view, so the two are hard to separate by accident.

The icon needs more care than the other views because Glide works asynchronously. If the first ad's icon is still downloading when the second ad arrives without an icon, removing the drawable alone is not enough, since the old request could finish later and put the old picture back. So `bindIcon` also calls `clear` on the view through Glide, which cancels the pending request. It does this before a new load too, so the old logo does not linger while the new one downloads.

Glide still must not be called with a destroyed activity, so the existing checks for a null, destroyed or finishing activity guard both the `clear` and the `load`. When one of those checks fails, no icon can be loaded, and the logo is emptied and hidden instead of keeping an old picture. I also treat an empty URL like a missing one. Today an empty string passes the null check and reaches `load`, which cannot produce a picture from it, and under the new rule that would leave a visible but blank logo.

The media view has four cases. An unattached media view goes into the container after the old children are removed, exactly as now. A null media view now leads to an empty, hidden container. A media view attached to some other parent still stays where it is, because a `View` can have only one parent, but the media container no longer keeps the previous ad's children in that case. If the media view already sits directly in this container, `bindMedia` must not remove it, so the parent is compared with the container first and the view is left in place and shown.

The second gap is in which views the layout may leave out. The comment beside the title and description says they may be missing, and the safe calls honour that, while the file header says the layout has to provide all of them. The logo and media container get no such tolerance: with any ad that has data, `mClickViewList.add(videoView)` throws a `NullPointerException` if the layout has no `mb_container`. Since the new helpers must decide about each view anyway, accepting a null view costs little. I declare `videoView` and `ivLogo` as nullable, so the compiler enforces the check, including where `videoView` joins the click list.

The close view and the call-to-action button stay required. The code sets a click listener on `ivClose` and a text on `mCreativeButton` without any check, and an ad that cannot be closed or followed is not something to support quietly. The header comment should say this precisely: those two are mandatory, while the title, description, media container and logo are optional.

The button has its own version of the blank problem. When the ad's button text is empty and `activity` is null, `activity?.getString(R.string.text_learn_more)` yields null, so the button becomes visible with no label. The container always has a context, so I fall back to `ViewContainer.context` for the string in that case. I keep the activity as the first choice, so a caller that passes an activity still gets the string from the same resources as today. With a null activity and a null button text, the label changes from nothing to the `text_learn_more` string.

For structure, I would rather have small private functions, `bindText`, `bindIcon` and `bindMedia`, than more nested conditions inside the anonymous listener. Each one takes the view and the value, so the callback reads as a list of what goes where. All of them are private to the class, and the signature of `setup` is unchanged, so the calling code in `AdSceneManager` compiles as before. The final step that makes the container visible also stays where it is.

A test should bind two ads in sequence into the same container: the first with every field present, the second with no icon, media or description. It should check that those three views are empty and `GONE`, then bind a full ad again and check that they are `VISIBLE`. Further cases worth pinning down are a layout without `iv_logo` and `mb_container`, a null activity with an empty button text, a media view that already has another parent, and an icon request that is still pending when an ad without an icon arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads a Pangle native ad and binds its data into views found by id inside the caller's
- * container. The container layout has to provide the title, description, media container, logo,
- * close and call-to-action views. Once the ad loads, the container is registered for interaction,
- * the texts and icon are filled in, the media view is attached, and the container is made visible.
+ * container. The container layout has to provide the close and call-to-action views; the title,
+ * description, media container and logo are optional slots. Once the ad loads, the container is
+ * registered for interaction, each slot is filled from the ad, and the container is made visible.
+ * A slot the ad has nothing for is emptied and hidden, so nothing of an earlier ad stays behind.
  * Load errors reach onLoadError with the SDK code as a string, so code 3 becomes "3".
  */
 package ads.pangle.reward
@@ -50,16 +51,18 @@
                         val nativeAdData = it.nativeAdData ?: return
                         val tVTitle = ViewContainer.findViewById<TextView>(R.id.tv_title)
                         val tvDescription = ViewContainer.findViewById<TextView>(R.id.tv_description)
-                        val videoView =
+                        // The media container and the logo may be missing from the layout.
+                        val videoView: FrameLayout? =
                             ViewContainer.findViewById<FrameLayout>(R.id.mb_container)
-                        val ivLogo = ViewContainer.findViewById<ImageView>(R.id.iv_logo)
+                        val ivLogo: ImageView? = ViewContainer.findViewById<ImageView>(R.id.iv_logo)
                         val ivClose = ViewContainer.findViewById<ImageView>(R.id.iv_close)
                         val mCreativeButton = ViewContainer.findViewById<Button>(R.id.btn_call)
 
-                        // The whole container and the media container make up the click list.
+                        // The whole container and, when the layout has one, the media container
+                        // make up the click list.
                         val mClickViewList: MutableList<View> = ArrayList<View>()
                         mClickViewList.add(ViewContainer)
-                        mClickViewList.add(videoView)
+                        if (videoView != null) mClickViewList.add(videoView)
                         // mDislikes holds only the call-to-action button and is passed to the SDK
                         // together with the click list and ivClose.
                         val mDislikes: MutableList<View> = ArrayList<View>()
@@ -77,37 +80,20 @@
                         // was set on ivClose before this line.
                         ivClose.setOnClickListener(NativeClickListener(ViewContainer))
 
-                        // The title and description views may be missing from the layout; the safe
-                        // calls then skip the text.
-                        tVTitle?.setText(nativeAdData.getTitle())
-                        tvDescription?.setText(nativeAdData.getDescription())
-                        // The icon loads only when both the icon and its URL are present and the
-                        // activity is neither destroyed nor finishing, because Glide rejects a
-                        // destroyed activity.
-                        if (null != nativeAdData.getIcon() && nativeAdData.getIcon().getImageUrl() != null) {
-                            if (activity != null && !activity.isDestroyed && !activity.isFinishing)
-                                Glide.with(activity).load(nativeAdData.getIcon().getImageUrl())
-                                    .into(
-                                        ivLogo
-                                    )
-                        }
+                        // Any of these slots may be missing from the layout and is then skipped.
+                        bindText(tVTitle, nativeAdData.getTitle())
+                        bindText(tvDescription, nativeAdData.getDescription())
+                        bindIcon(activity, ivLogo, nativeAdData.getIcon()?.getImageUrl())
                         // A null or empty button text falls back to text_learn_more; with a null
-                        // activity the button ends up with no text.
+                        // activity the string comes from the context of the container.
                         val text: String? =
                             if (TextUtils.isEmpty(nativeAdData.getButtonText()))
-                                activity?.getString(R.string.text_learn_more)
+                                (activity ?: ViewContainer.context).getString(R.string.text_learn_more)
                             else
                                 nativeAdData.getButtonText()
                         mCreativeButton.text = text
 
-                        val mediaView = nativeAdData.getMediaView()
-                        // A View can have only one parent, so the media view is moved in only when
-                        // it is unattached. A media view still attached elsewhere stays where it
-                        // is.
-                        if (mediaView != null && mediaView.parent == null) {
-                            videoView.removeAllViews()
-                            videoView.addView(mediaView)
-                        }
+                        bindMedia(videoView, nativeAdData.getMediaView())
                         ViewContainer.visibility = View.VISIBLE
                     }
                 }
@@ -119,4 +105,38 @@
         )
     }
 
+    private fun bindText(slot: TextView?, text: String?) {
+        slot?.text = text
+        showSlot(slot, !TextUtils.isEmpty(text))
+    }
+
+    private fun bindIcon(activity: FragmentActivity?, slot: ImageView?, imageUrl: String?) {
+        if (slot == null) return
+        slot.setImageDrawable(null)
+        var hasIcon = false
+        // Glide rejects a destroyed activity, so it is used only while the activity is alive.
+        if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+            // Cancels an earlier load that could still deliver the icon of a previous ad.
+            Glide.with(activity).clear(slot)
+            hasIcon = !TextUtils.isEmpty(imageUrl)
+            if (hasIcon) Glide.with(activity).load(imageUrl).into(slot)
+        }
+        showSlot(slot, hasIcon)
+    }
+
+    // A View can have only one parent, so the media view is moved in only when it is unattached.
+    // A media view attached elsewhere stays where it is, and the slot is left empty.
+    private fun bindMedia(slot: FrameLayout?, mediaView: View?) {
+        if (slot == null) return
+        if (mediaView?.parent !== slot) {
+            slot.removeAllViews()
+            if (mediaView != null && mediaView.parent == null) slot.addView(mediaView)
+        }
+        showSlot(slot, mediaView != null && mediaView.parent === slot)
+    }
+
+    private fun showSlot(slot: View?, hasContent: Boolean) {
+        slot?.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
 }
